On the order detail screen the dispatched staff contact is built from the order's staff name and phone. Those two values only hold something when the server sends them or a caller sets them, even though the order already lists its dispatched staff and marks one as the lead. When they are empty the screen can show "null/null" instead of the person actually in charge. When the order has no staff contact of its own, it should report the lead dispatched staff member. A contact that was set explicitly must still win, and name and phone must never come from two different people.

Today `getStaffName` and `getStaffPhone` return the raw `staffName` and `staffPhone` fields and nothing else. Those fields have setters, and the class comment presents them as the way to replace the staff contact on an existing order. Nothing in the class ties them to `workStaffVOS`, the list of dispatched staff in which the row with `orderLead` 1 is the lead. The field comment on that list says so outright: the order's own staff fields are separate and are not taken from the list.

The detail screen builds its staff line as `data.getStaffName() + "/" + data.getStaffPhone()`. If the server leaves those two fields out of the order and only fills `workStaffVOS`, and no caller has used the setters yet, both getters return null. String concatenation then turns the pair into the literal text "null/null". The order still knows who its lead is, but the accessor that is meant to give the staff contact ignores that. That is the defect: one getter pair and the list it is supposed to summarise can disagree, and the fallback the data allows is never used.

The fix belongs in the bean. Every screen that asks an order for its staff contact goes through these two getters, so resolving the contact here fixes every reader at once. Patching the detail screen alone would leave any later reader with the same gap. I keep the fields and setters exactly as they are, so whatever fills them today, whether JSON parsing or a caller using the setters, behaves as before.

The core rule is precedence. If the order carries its own contact, that contact wins. Only when it carries none do the getters look at `workStaffVOS`. This keeps the setters meaningful: a caller who replaces the staff contact must see that replacement come back, not the lead from the list. It is also why this remains a fallback and not a change of source.

The subtle case is a half-filled contact. If `staffName` holds a value and `staffPhone` is null, a getter-by-getter fallback would return the order's own name with the lead's phone. That would glue together two different people, which is worse than a missing number. So I decide "does the order have its own contact" once, for both fields together. If either field holds a value, both getters return the order's own fields unchanged, including the empty one. Only when both are empty do both getters switch to the lead. A private `hasOwnStaffContact` expresses that, and both getters call it.

"Empty" needs a definition. Null obviously counts. An empty or whitespace-only string from the server is no better for display, so I treat it as absent too, through a small private `isBlank`. The file uses no helper library, so I write it with plain `String.trim().isEmpty()` rather than reaching for a utility the file does not import.

Finding the lead is a linear scan of `workStaffVOS`. It returns the first element whose `orderLead` is 1, or null when the list is null, is empty, or has no lead. I skip null elements in the list instead of failing on them. If several rows are marked as lead, the first one wins, which matches list order. If none is marked, I deliberately do not fall back to the first staff member. A supporting member shown as the person in charge would be misleading, so in that case the getters return null just as they do today.

The test for "is this the lead" currently lives only in comments: `orderLead` is a plain int and only the value 1 marks the lead. I give `WorkStaffVOSBean` an `isLead` method that compares against a static constant. The rule then sits in code next to the field it interprets instead of being repeated as a magic number in the scan. The constant is static, so a JSON mapper that works on instance fields will not pick it up, and the stored format of the bean is unchanged. `getOrderLead` stays as it is for callers that read the raw value.

Here is an example with no own contact. The order has `staffName` null and `staffPhone` null, and `workStaffVOS` holds a member with `orderLead` 0, name "helper" and phone "555-0101", followed by one with `orderLead` 1, name "lead" and phone "555-0100". Today the getters return null and null, and the detail line reads "null/null". With the new lines, `hasOwnStaffContact` is false, the scan skips the first row and returns the second, and the line reads "lead/555-0100".

Here is an example with a partial own contact. `staffName` is "override", `staffPhone` is null, and the list is the same as above. Today the getters return "override" and null. With the new lines `hasOwnStaffContact` is true, so they still return "override" and null, and the line reads "override/null" exactly as before. This is the pairing rule at work: the lead's number is not borrowed. If the order's own fields are both non-empty, nothing changes from today at all.

The visible difference for callers is limited to orders whose own staff fields are both empty while the list names a lead. There the getters now return the lead instead of null. If the detail screen already copies the lead into the order through the setters before reading, that path still works, because a non-empty own value takes precedence. No other getter, field or default changes.

Several comments become false and need mending. The class header must say that the staff getters fall back to the lead when the order has no contact of its own. The `workStaffVOS` field comment must drop the claim that the order's staff fields are never taken from the list. The `setStaffName` comment still holds, since it touches only its field and leaves the list alone, but it should note that a non-empty value makes the getters prefer the order's own fields. The new getters get short comments stating their precedence.

A test should pin these cases down. Both own fields null with a lead in the list should return the lead's name and phone. Both own fields blank, such as "" and "  ", should behave the same. With one own field set, both getters should return the own fields, the unset one staying null. When there is no lead, or only `orderLead` 0 and 2 rows, the getters should return null. With two leads, the first should win. A null `workStaffVOS` and a null element inside it should not throw. Setting a name after construction should win over a lead that is present. `isLead` should be true for 1 only.

I leave the other nullable lists and the boxed `area` alone. Their handling is a separate concern from which person an order reports as its staff contact.

@@ -3,8 +3,10 @@
  * customer and manager contacts, descriptions, times and status, plus lists of photos, dispatched
  * staff, linked faults or alarms, and devices. Data is read through getters; staffName and
  * staffPhone are the only fields with setters, so the staff contact can be replaced on an existing
- * order. Nested WorkStaffVOSBean rows describe each dispatched staff member. Lists and strings are
- * not initialised here and stay null until filled.
+ * order. When neither of those two fields holds a value, their getters report the lead of
+ * workStaffVOS instead, so the order shows the staff member it was dispatched to. Nested
+ * WorkStaffVOSBean rows describe each dispatched staff member. Lists and strings are not
+ * initialised here and stay null until filled.
  */
 package com.common.module.bean.order;
 
@@ -47,7 +49,8 @@
     private List<String> photoUrls;
     /**
      * This list can hold several staff, and the one with orderLead 1 is the lead. The order's own
-     * staffName and staffPhone are separate fields and are not taken from this list here.
+     * staffName and staffPhone are separate fields; only when both are empty do the staff getters
+     * fall back to the first lead in this list.
      */
     private List<WorkStaffVOSBean> workStaffVOS;
     private List<FaultAlarmLinkOrder> workRelationVOS;
@@ -108,19 +111,36 @@
         return workStatusDesc;
     }
 
+    /**
+     * Returns the order's own staff name when the order carries its own staff contact, otherwise
+     * the name of the lead in workStaffVOS, or null when there is no lead.
+     */
     public String getStaffName() {
-        return staffName;
-    }
-
-    /**
-     * Replaces only this field, leaving workStaffVOS unchanged.
+        if (hasOwnStaffContact()) {
+            return staffName;
+        }
+        WorkStaffVOSBean lead = findLeadStaff();
+        return lead == null ? null : lead.getStaffName();
+    }
+
+    /**
+     * Replaces only this field, leaving workStaffVOS unchanged. A non-empty value here makes the
+     * staff getters use the order's own fields instead of the lead from workStaffVOS.
      */
     public void setStaffName(String staffName) {
         this.staffName = staffName;
     }
 
+    /**
+     * Returns the order's own staff phone when the order carries its own staff contact, otherwise
+     * the phone of the lead in workStaffVOS, or null when there is no lead.
+     */
     public String getStaffPhone() {
-        return staffPhone;
+        if (hasOwnStaffContact()) {
+            return staffPhone;
+        }
+        WorkStaffVOSBean lead = findLeadStaff();
+        return lead == null ? null : lead.getStaffPhone();
     }
 
     public void setStaffPhone(String staffPhone) {
@@ -164,11 +184,41 @@
     }
 
     /**
+     * True when staffName or staffPhone holds a value of its own. Name and phone are then both
+     * taken from the order, so a contact is never mixed from two different people.
+     */
+    private boolean hasOwnStaffContact() {
+        return !isBlank(staffName) || !isBlank(staffPhone);
+    }
+
+    /**
+     * The first staff member in workStaffVOS whose orderLead is 1, or null when the list is null,
+     * empty or has no lead.
+     */
+    private WorkStaffVOSBean findLeadStaff() {
+        if (workStaffVOS == null) {
+            return null;
+        }
+        for (WorkStaffVOSBean staff : workStaffVOS) {
+            if (staff != null && staff.isLead()) {
+                return staff;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * One of the staff the order was dispatched to; orderLead 1 marks the lead.
      */
     public static class WorkStaffVOSBean {
+        private static final int LEAD_FLAG = 1;
+
         /**
-         * orderLead is a plain int; only the value 1 marks the lead.
+         * orderLead is a plain int; only the value 1 marks the lead, which isLead tests.
          */
         private int orderLead;
         private String staffName;
@@ -178,6 +228,13 @@
             return orderLead;
         }
 
+        /**
+         * True only when orderLead is exactly 1; any other value means a supporting member.
+         */
+        public boolean isLead() {
+            return orderLead == LEAD_FLAG;
+        }
+
         public String getStaffName() {
             return staffName;
         }
